When the references between records loop and no root leads into the loop, process skips those records silently. They get neither a root id nor a validity bound, and the caller cannot tell them from records that were linked. After a run, process should tell its caller the ids of the records that ended up in no timeline, so broken references can be noticed. What is written on the records must stay the same.

Today process asks getRoots for the records that nobody names as an origin and hands each one to processRoot, which writes the root id through setCoRaiz on every record in that root's timeline. Anything outside all of those timelines is never touched, and because process returns nothing, that outcome is lost. Two records that name each other are the plain case: each is referenced, so neither is a root, and nothing starts a walk towards them. An ancestor reachable only through such a loop is missed in the same way.

I want the information to come from the run itself, so process returns the ids that no timeline covered. Checking afterwards for an empty coRaiz would be weaker, since a record may already carry a value from before the run, and nothing here clears it. Promoting a member of the loop to root would be a bigger decision: it would change the written results and require an arbitrary choice of starting point. I therefore report the records and leave them exactly as they are.

The reliable moment to note a record is where setCoRaiz is called, because that is what being linked means here. processRoot takes a set of ids and adds each node's id there, and process then keeps the ids from the map that are absent from that set. I return ids instead of the records, so the answer does not depend on how FatCidadaoDto defines equality. I also leave the result in the map's iteration order: sorting by coDimTempo could fail on a null value in a record that no root leads to, and a report should not introduce a new exception.

Take records 1 and 2 naming each other, plus record 3 with origin 4. The only root is 3, so 3 and 4 receive coRaiz 3 while 1 and 2 keep whatever they had. At present the caller gets nothing back; afterwards the writes are identical and the caller gets 1 and 2. If a record 5 also names 1, then 5 is a root and its walk reaches 1 and 2, so the returned set is empty even though the loop still exists. The result is about unlinked records, not about every cycle.

One further case deserves a mention in the method comment. Timelines are TreeSets, so a record that compares equal to one already collected is left out and can also be reported, which is correct because it was not linked in that walk. TimelinesProcessor runs the four processors in a loop and probably calls process as a plain statement, so a return value should not disturb it. Tests should pin down the isolated loop, the loop reached from a root, an empty map giving an empty set, and unchanged coRaiz and validity values. The opening comment also has to mention the returned ids, since it currently says all results are written in place.

@@ -3,8 +3,9 @@
  * which NodeData of a record holds those references. process finds roots, which are records that
  * no other record names as an origin. It walks each root's origins depth-first to collect that
  * root's timeline, then writes the root id and validity bounds into every collected NodeData.
- * Timeline order comes from a TreeSet, so it relies on FatCidadaoDto's natural ordering. All
- * results are written in place on the records passed in.
+ * Timeline order comes from a TreeSet, so it relies on FatCidadaoDto's natural ordering. The
+ * timelines are written in place on the records passed in, and process returns the ids of the
+ * records that ended up in none of them.
  */
 package br.gov.alnovex.report.business.impl.etl.transform.cidadao;
 
@@ -80,14 +81,30 @@
         }
     }
 
-    public void process(Map<Long, FatCidadaoDto> nodes) {
+    /**
+     * Returns the ids of the records that are in no root's timeline, in the iteration order of
+     * nodes. Their NodeData is left as it was. Example: if A and B name each other as origin and
+     * no root leads to them, both ids are returned. A cycle that a root does lead to is linked
+     * like any other origin and is not reported. A record that compares equal to one already in
+     * the timeline is left out of it, so it can be reported as well.
+     */
+    public Set<Long> process(Map<Long, FatCidadaoDto> nodes) {
         Set<FatCidadaoDto> roots = getRoots(nodes);
+        Set<Long> linkedIds = new LinkedHashSet<>();
         for (FatCidadaoDto root : roots) {
-            processRoot(root, nodes);
+            processRoot(root, nodes, linkedIds);
         }
+
+        return nodes.values()
+            .stream()
+            .map(FatCidadaoDto::getId)
+            .filter(id -> !linkedIds.contains(id))
+            .collect(
+                Collectors.toCollection(LinkedHashSet::new)
+            );
     }
 
-    private void processRoot(FatCidadaoDto root, Map<Long, FatCidadaoDto> nodes) {
+    private void processRoot(FatCidadaoDto root, Map<Long, FatCidadaoDto> nodes, Set<Long> linkedIds) {
         FatCidadaoDto.NodeData rootNodeData = getNodeData(root);
         // The root starts with the maximum validity. The loop below overwrites it if the root is
         // not last in timeline order.
@@ -101,6 +118,7 @@
         for (FatCidadaoDto node : timeline) {
             FatCidadaoDto.NodeData nodeData = getNodeData(node);
             nodeData.setCoRaiz(root.getId());
+            linkedIds.add(node.getId());
             if (oldNodeData != null) {
                 oldNodeData.setCoDimLinhaTempoValidade(node.getCoDimTempo());
             }
